The row binding in the audio folder list has become hard to follow. One method resets the row, binds files and binds folders all inline. The file branch also repeats work already done elsewhere: it clears the long-press handler again after the reset has cleared it, and outside select mode it ticks the checkbox only to untick it straight away. The file row and folder row logic should each be readable on its own, with every piece of row state set once. What each row shows and does in both modes must stay exactly as it is.

Today `bindView` does three jobs in one body. It clears the recycled row: thumbnail, name, detail text and long-click handler. It then fills in an audio file row, and otherwise a folder row. The file branch is the awkward one. It calls `tag.checkBox.setChecked(fileInfo.isChecked())` near the top. Then it splits on `selectMode`, and each half sets the checkbox visibility on its own. The select-mode half calls `setOnLongClickListener(null)` again, even though the reset a few lines earlier has already done it. The other half calls `setChecked(false)`, so the checkbox is written twice: first with the entity's flag, then with false.

None of this is wrong, but it hides what the row actually ends up showing. Whoever reads the file branch has to trace both halves to work out the final checkbox state. It is simply "ticked only in select mode and only when the entity is checked". The same goes for visibility, which is just "visible in select mode, gone otherwise".

I want to move the file-row binding and the folder-row binding into two private methods, `bindAudio` and `bindFolder`. Then `bindView` reads as reset, fetch the item, dispatch on its type. Inside `bindAudio`, the checkbox state and visibility each collapse to one call with the mode folded in: `setChecked(selectMode && fileInfo.isChecked())` and `setVisibility(selectMode ? View.VISIBLE : View.GONE)`. The redundant second clearing of the long-click handler goes away. A short comment says the reset has already handled it, so nobody puts it back thinking it was forgotten. The `if (selectMode)` split then only chooses the click handlers, which is the one thing that really differs between the modes.

I considered also moving the reset lines into a helper of their own. That adds a third small method for four lines that are only used in one place. The existing comment above them already explains why they are there, and it stays true because folders and unmatched items still rely on it. So I leave the reset inline. I also keep the two `instanceof` branches rather than pushing the binding into the entity classes. Those classes are shared, and the drawables and listeners are this adapter's concern.

Take a recycled row bound to a file whose `isChecked()` is true. In select mode the present lines call `setChecked(true)`, make the checkbox visible, set the check listener and clear the long-click handler a second time. The new lines call `setChecked(true && true)`, which is true, set the same visibility and the same check listener, and leave the long-click handler as the reset left it, null. Outside select mode, the present lines tick the box and then untick it, ending false. They hide the box, and set the open and long-click listeners. The new lines call `setChecked(false && true)`, which is false, once, then hide the box and set the same two listeners. The final state is the same in both cases.

The only observable difference is in how many times the checkbox is written. If anything had attached a change listener to the checkbox, it would previously have seen a true-then-false flip outside select mode and now sees one write. Rows seem to toggle through the item view's click handler, so probably nothing listens on the checkbox itself. I still keep the comment about stale ticks next to the merged call, because that is the reason the mode is folded in.

The folder path moves unchanged. It sets the folder drawable, the folder name, a hidden checkbox and a `FolderClickListener`. Its long-click handler stays null from the reset, so a folder recycled from a file row still cannot be long-pressed. Constructors of `AudioItemOpenListener` and `AudioItemLongClickListener` keep receiving this adapter and the `VideoEntity`, as they do now. `setData` and the public surface of the adapter are untouched.

A test should bind the same recycled view to a checked file, then an unchecked file, then a folder, under both values of `selectMode`. After each bind it should assert the checkbox's checked state and visibility and the presence or absence of the long-click listener. In particular, a folder bound after a file in normal mode must end with no long-click listener and a hidden checkbox. A file bound in select mode after one in normal mode must also end with no long-click listener.

@@ -30,33 +30,35 @@
 		tag.itemView.setOnLongClickListener(null);
 		Object item = getItem(pos);
 		if (item instanceof VideoEntity) {
-			VideoEntity fileInfo = (VideoEntity) item;
-			tag.thumbnail.setImageResource(R.drawable.audio_1);
-			tag.checkBox.setChecked(fileInfo.isChecked());
-			tag.nameText.setText(fileInfo.getName());
-			tag.detailText.setText(fileInfo.getSizeLabel());
-			if (selectMode) {
-				tag.checkBox.setVisibility(View.VISIBLE);
-				tag.itemView.setOnClickListener(new AudioItemCheckListener(this, fileInfo, tag));
-				// In select mode a long press does nothing, so a recycled row must lose its old
-				// long-click handler.
-				tag.itemView.setOnLongClickListener(null);
-			} else {
-				tag.checkBox.setVisibility(View.GONE);
-				// Clearing the checkbox outside select mode keeps a recycled row from showing a
-				// stale tick when select mode returns.
-				tag.checkBox.setChecked(false);
-				tag.itemView.setOnClickListener(new AudioItemOpenListener(this, fileInfo));
-				tag.itemView.setOnLongClickListener(new AudioItemLongClickListener(this, fileInfo));
-			}
+			bindAudio(tag, (VideoEntity) item);
+		} else if (item instanceof PackageEntity) {
+			bindFolder(tag, (PackageEntity) item);
+		}
+	}
 
-		} else if (item instanceof PackageEntity) {
-			PackageEntity folder = (PackageEntity) item;
-			tag.thumbnail.setImageResource(R.drawable.folder);
-			tag.nameText.setText(folder.getFolderName());
-			tag.checkBox.setVisibility(View.GONE);
-			tag.itemView.setOnClickListener(new FolderClickListener(this, folder));
+	private void bindAudio(FileViewHolder tag, VideoEntity fileInfo) {
+		tag.thumbnail.setImageResource(R.drawable.audio_1);
+		tag.nameText.setText(fileInfo.getName());
+		tag.detailText.setText(fileInfo.getSizeLabel());
+		// The tick only shows in select mode; clearing it otherwise keeps a recycled row from
+		// showing a stale tick when select mode returns.
+		tag.checkBox.setChecked(selectMode && fileInfo.isChecked());
+		tag.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		if (selectMode) {
+			// In select mode a long press does nothing; the old long-click handler was already
+			// cleared in bindView.
+			tag.itemView.setOnClickListener(new AudioItemCheckListener(this, fileInfo, tag));
+		} else {
+			tag.itemView.setOnClickListener(new AudioItemOpenListener(this, fileInfo));
+			tag.itemView.setOnLongClickListener(new AudioItemLongClickListener(this, fileInfo));
 		}
+	}
+
+	private void bindFolder(FileViewHolder tag, PackageEntity folder) {
+		tag.thumbnail.setImageResource(R.drawable.folder);
+		tag.nameText.setText(folder.getFolderName());
+		tag.checkBox.setVisibility(View.GONE);
+		tag.itemView.setOnClickListener(new FolderClickListener(this, folder));
 	}
 
 	@Override
